When loading a user's videos fails, the screen gives the wrong picture. If nothing has loaded yet, it shows the same empty view as for a user without videos, so the failure only appears as a short toast, which is blank when the error carries no text. If videos are already on screen, a failed refresh loses the paging position, and scrolling on starts again from page 1. A failed first load should say so and offer a retry, a failed refresh should leave list and paging as they were, and no error message should be blank.

The weak spot is fail. It stops the spinner, calls loadMoreFail when mAdapter.isLoading is true, and toasts msg. Its own comment says that a failed refresh just stops the spinner. By then, however, onRefresh has already set pageNo to 1 and mHasMore to true, before any answer has arrived. Nothing in fail undoes that, so after a failed refresh the paging state describes a list that was never delivered.

Take a user with 40 videos loaded from two full pages, so pageNo is 3 and mHasMore is true. A pull-to-refresh fails. Under the present lines the 40 videos stay on screen but pageNo is 1. The next request for more therefore asks for page 1, and because success replaces the list on page 1, the 40 videos shrink to the 20 of that page while the user is scrolling down. With the new lines, fail sets pageNo back to 3, so the next request asks for page 3 and its result is appended.

The finished list has a similar problem. With 27 videos, pageNo stays at 2 and mHasMore is false after the short second page. A failed refresh currently leaves 1 and true, which claims that there is more to fetch. Putting both values back gives 2 and false, which matches what is on screen.

To restore the state I need to know what it was. I could copy pageNo and mHasMore at the start of onRefresh, but a second refresh that starts while the first is in flight would then copy the values that were just reset. Recording them at the end of success is simpler. That is the moment when the list and the paging state agree, and mLoadedPageNo and mLoadedHasMore then stay right however many refreshes follow. Their initial values, 1 and true, equal the initial values of the fields that they mirror.

I also considered moving the reset out of onRefresh and into success. That does not work on its own, because success uses pageNo to tell a refresh from a later page. A refresh result that arrives while pageNo is 3 would be appended to the old list. Keeping the early reset and undoing it on failure leaves that rule alone.

Overlapping refreshes need care for the same reason. The comment in initData says that onResume also calls onRefresh, so two requests for page 1 can be out together. If the first one fails and I restore pageNo to 3 at once, a successful second one would be appended instead of replacing the list. I therefore count refreshes in mPendingRefreshes and restore only when the last one has failed. Any success sets the counter to 0, so a late failure from an older refresh cannot bring back values that are out of date.

The callbacks do not say which request they answer, so a failure has to be attributed. When mAdapter.isLoading is true I keep today's reading, that the load-more request has failed, and leave the counter alone. If a refresh is out as well and also fails, the second call to fail finds isLoading false, lowers the counter and restores the state. The order of the two failures does not matter. A refresh that starts after a success while an older refresh is still unanswered could still be mixed up, but sorting that out would take a request identity in the contract, which is more than this problem deserves.

The other half is what the user sees when there is no list at all. The adapter is given R.layout.empty_profit as its empty view, and fail never changes it, so a failed first load looks like a user who has no videos. The toast is the only difference, and it soon disappears. With the new lines, fail checks mAdapter.data and, when it is empty, puts a centred TextView in the place of the empty view. It shows the error message and a line that says to tap to try again.

Tapping that view calls onRefresh, so a retry takes the same path as any other refresh. I disable the view on the first tap, because repeated taps would send several requests for page 1, and a second success could be appended to the first. The view does not need to be enabled again: the next failure with an empty list builds a new one, and the next success brings back the normal empty view. I build the view in code, since it is a single text and a layout resource would reach beyond this class. If context is null, showLoadError returns without doing anything, and the toast call still follows as it does now.

The normal empty view now has two callers, so it gets a small function that also clears mErrorShown. Initial setup uses it, and success uses it only while the error is showing, which avoids inflating the layout on every page. If a refresh succeeds with zero videos after an error, the user then sees the ordinary empty view, which is correct at that point.

Message text changes in one case only. If msg is an empty string or only whitespace, the present code toasts it as it is. The new code uses "Could not load the videos" instead, both in the toast and in the error view. Any other msg is toasted unchanged. The header comment says that the paging fields change only in onRefresh and success, which stops being true, so it has to be rewritten. Callers are unaffected: UserDynamicActivity creates the fragment with no arguments, and that constructor stays as it is.

A test should call success with 20 items twice, then onRefresh and fail, and expect pageNo 3, mHasMore true and 40 items. A second test should send two refreshes, fail the first, let the second succeed, and expect the list to be replaced. A third should call fail with an empty string before anything has loaded, and expect the fallback text with the retry line, then the ordinary empty view after a success with no items. A load-more failure should still leave pageNo unchanged.

@@ -2,13 +2,16 @@
  * Shows a user's videos in a two-column grid with pull-to-refresh and load-more paging, and opens
  * a player when a thumbnail is tapped. onRefresh resets to page 1 and asks UserDynamicPresenter
  * for data. success replaces the list on page 1 and appends on later pages, then either advances
- * pageNo or ends paging when fewer than 20 items arrive. mHasMore and pageNo hold the paging state
- * and change only in onRefresh and success.
+ * pageNo or ends paging when fewer than 20 items arrive. fail keeps the list that is on screen, or
+ * offers a retry when there is none. mHasMore and pageNo hold the paging state: onRefresh resets
+ * them, success moves them on, and fail puts them back after a failed refresh.
  */
 package com.dradebex.ui.activity.chat.userInfo.dynamic
 
 import android.content.Intent
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,19 @@
      * Next page to request; success increments it only after a full page.
      */
     var pageNo = 1
+    /**
+     * pageNo and mHasMore as the last success left them, so they match the list on screen.
+     */
+    private var mLoadedPageNo = 1
+    private var mLoadedHasMore = true
+    /**
+     * Refreshes sent since the last success that have not failed yet.
+     */
+    private var mPendingRefreshes = 0
+    /**
+     * True while a load error stands in for the normal empty view.
+     */
+    private var mErrorShown = false
     /**
      * Defaults to 1 when the arguments lack "uid".
      */
@@ -67,7 +83,7 @@
                 mAdapter.loadMoreEnd(true)
             }
         }, view!!.findViewById(R.id.mRecyclerView))
-        mAdapter.setEmptyView(R.layout.empty_profit)
+        showEmptyView()
         mAdapter.setOnItemChildClickListener { _, _, position ->
             var intent = context?.let { Intent(it, VideoActivity::class.java) }
             intent?.putExtra("userId", uid)
@@ -91,6 +107,7 @@
         super.onRefresh()
         pageNo = 1
         mHasMore = true
+        mPendingRefreshes++
         mPresenter.getData(uid, pageNo)
     }
 
@@ -98,10 +115,21 @@
 
     override fun fail(msg: String) {
         isRefreshing(false)
-        // Only a load-more request that is in flight is marked failed; a failed refresh just stops
-        // the spinner.
-        if (mAdapter.isLoading) mAdapter.loadMoreFail()
-        toast(msg)
+        val message = if (msg.isBlank()) "Could not load the videos" else msg
+        if (mAdapter.isLoading) {
+            // A load-more request is in flight, so the failure is taken to be that request's.
+            mAdapter.loadMoreFail()
+        } else if (mPendingRefreshes > 0) {
+            mPendingRefreshes--
+            // While another refresh is out, pageNo has to stay 1 so that its result replaces the
+            // list. After the last failure the paging state goes back to match the old list.
+            if (mPendingRefreshes == 0) {
+                pageNo = mLoadedPageNo
+                mHasMore = mLoadedHasMore
+            }
+        }
+        if (mAdapter.data.isEmpty()) showLoadError(message)
+        toast(message)
     }
 
 
@@ -122,6 +150,34 @@
             pageNo++
             mAdapter.loadMoreComplete()
         }
+        // The list and the paging state agree here, so this is what a failed refresh returns to.
+        mLoadedPageNo = pageNo
+        mLoadedHasMore = mHasMore
+        mPendingRefreshes = 0
+        if (mErrorShown) showEmptyView()
+    }
+
+    private fun showEmptyView() {
+        mAdapter.setEmptyView(R.layout.empty_profit)
+        mErrorShown = false
+    }
+
+    /**
+     * Puts the message in place of the empty view, so that a failed load does not look like a user
+     * without videos. Tapping it refreshes again.
+     */
+    private fun showLoadError(message: String) {
+        val viewContext = context ?: return
+        val errorView = TextView(viewContext)
+        errorView.gravity = Gravity.CENTER
+        errorView.text = "$message\nTap to try again"
+        errorView.setOnClickListener {
+            // Stays off until the next result, which replaces this view either way.
+            errorView.isEnabled = false
+            onRefresh()
+        }
+        mAdapter.setEmptyView(errorView)
+        mErrorShown = true
     }
 
     override fun initData() {
